A user profile cannot say how complete it is. Fields nobody has filled in hold placeholder values: the name is "Guest", other text is empty, and some constructors can leave null instead. Any screen that wants to prompt a customer for what is left has to know these conventions and test each field itself. Let a profile report which personal and contact details are still missing, and how far along it is as a whole-number percentage that reaches 100 only when nothing is missing. Existing constructors, fields and default values must keep working exactly as they do now.

The profile is a plain holder of public fields. A fresh one starts with Name set to "Guest" and with empty strings for TokenId, ContactNum and EmailId, and the comment at the top says the same of the other text fields apart from the premium, ads and referral ones, which are null. Those defaults carry a meaning, "not filled in yet", but nothing in the class states it in code. A caller who wants to know whether a customer has given a name has to know that "Guest" is not one.

There is a second wrinkle. The comment on the full constructor says arguments are copied with no checks, so a null name leaves Name null rather than "Guest". An absent name therefore has at least three forms: "Guest", an empty string and null. A check written outside the class is likely to catch one or two of them and miss the third. The class that sets the defaults is the right place to interpret them.

I want two questions answered: which details are missing, and how complete the profile is. The first lets a screen point at the exact field to fill, and the second suits a progress display. The percentage should be derived from the first answer, not counted separately, so that the two can never disagree about what counts as filled.

For the result of the first question I prefer a small enum, Detail, over a list of strings. Strings would either be field names, whose spelling in this class is uneven, as Name next to premium_account_type shows, or display labels, which do not belong in a data class. An enum lets a caller map each value to its own input and its own wording. An EnumSet also iterates in declaration order, so prompts come out in a stable sequence without any sorting.

What belongs in Detail needs some care. I take the nine things a customer supplies about themselves: name, email, contact number, address, city, state, profile image, date of birth and qualification. TokenId and CustomerId are assigned to the customer, not typed in. Password stays out because the full constructor does not accept one and leaves it as an empty string, so counting it would keep such a profile below 100 until someone set it separately. The premium, ads and referral fields describe the account and say nothing about whether the person has completed their details, so they stay out too.

The "Guest" literal now matters in two places, the default and the test for a missing name. I give it a constant, GUEST_NAME, and initialise Name from it. The value is the same, so a new profile still starts with exactly the name it has today, and the two uses cannot drift apart. The comparison is exact: a customer who really is called "Guest" gets asked for a name, which I accept because the field cannot tell the cases apart.

Another way would be to turn null into the default inside the constructors and then test only against the defaults. I reject it because it changes what callers read back from the fields. AccountCommon writes profile.Name, profile.EmailId and others straight into preferences, so replacing a null there could alter what gets saved. Reading the fields tolerantly leaves every stored value alone. Keeping a running count in the constructors would fail as well, since the fields are public and tests already assign ContactNum and CustomerId directly. Working the answer out on each call follows such assignments, and nine short checks cost next to nothing.

Take a profile built with a name, an email, a contact number and the city "Pune", and empty strings for the other five details. Today the object offers only the raw fields, so a caller must inspect all nine. With the new methods, getMissingDetails gives ADDRESS, STATE, PROFILE_IMAGE, DATE_OF_BIRTH and QUALIFICATION, and getCompletionPercent gives 4 * 100 / 9, which is 44 in integer arithmetic. With eight of nine filled it gives 88, and only nine of nine gives 100, so rounding down never claims a finished profile too early.

The constructor that takes the int flags is the case that could surprise someone. It sets only the premium and ads fields, and everything else keeps its default. With is_premium_account 1 and disable_ads 0, the strings are still "1" and "0" as before, while all nine details are reported missing and the percentage is 0. That is accurate for the object, but it says nothing about the real customer, so the comment on that constructor should mention it. The null-name remark on the full constructor deserves a similar addition.

Text made only of spaces counts as missing, because trimming it leaves nothing. I do not try to judge content beyond that. If the server sends a placeholder date of birth or a stock picture address, it counts as filled; whether it does so still has to be checked where the response is handled, and that is not something this class should guess.

A test should pin down that a no-argument profile reports all nine details and 0, that "Guest", null, an empty string and a blank name each yield NAME, and that the mixed example gives those five details in that order and 44. It should also fill the last missing field by direct assignment and see the result move from 88 to 100 with an empty set. One more check, that Name on a new profile still equals "Guest", guards the default itself.

@@ -1,5 +1,6 @@
 /*
- * Holds one customer's profile, filled by one of three constructors. The no-argument constructor
+ * Holds one customer's profile and tells which personal and contact details are still missing from
+ * it. The profile is filled by one of three constructors. The no-argument constructor
  * keeps the declared defaults: Name "Guest", CustomerId -1, empty strings, and null premium, ads
  * and referral fields. The eleven-argument constructor hands off to the full constructor with
  * nulls for the last seven arguments. The five-argument constructor sets only the premium and ads
@@ -7,10 +8,17 @@
  */
 package com.ixsano.model.data;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserProfile {
-	public String Name = "Guest";
+	/**
+	 * The name of a profile whose customer has not given one; it counts as a missing name.
+	 */
+	public static final String GUEST_NAME = "Guest";
+
+	public String Name = GUEST_NAME;
 	public String TokenId = "";
 	public String ContactNum = "";
 	public String EmailId = "";
@@ -33,6 +41,15 @@
 	public String getCustomer_referral_code;
 	public Map<String, String> customer_referred_info;
 
+	/**
+	 * The details a customer supplies, in the order in which missing ones are reported.
+	 */
+	public enum Detail {
+		NAME, EMAIL, CONTACT_NUMBER,
+		ADDRESS, CITY, STATE,
+		PROFILE_IMAGE, DATE_OF_BIRTH, QUALIFICATION
+	}
+
 	public UserProfile() {
 	}
 
@@ -50,8 +67,8 @@
 
 	/**
 	 * Copies each argument straight into its field with no checks, so a null argument replaces the
-	 * default; for example, a null name leaves Name null rather than "Guest". Password is not a
-	 * parameter and keeps its empty string.
+	 * default; for example, a null name leaves Name null rather than "Guest". getMissingDetails
+	 * reports the name in both cases. Password is not a parameter and keeps its empty string.
 	 */
 	public UserProfile(int CustomerId, String name, String email, String contact,
 					   String tokenId, String address, String city, String state,
@@ -86,7 +103,8 @@
 
 	/**
 	 * Turns the int flags into strings with String.valueOf, so 1 becomes "1" and 0 becomes "0";
-	 * every other field keeps its declared default.
+	 * every other field keeps its declared default, so such a profile reports every detail as
+	 * missing.
 	 */
 	public UserProfile(int is_premium_account, String premium_account_type, String premium_account_started, String premium_account_expired, int disable_ads) {
 		this.is_premium_account = String.valueOf(is_premium_account);
@@ -95,4 +113,37 @@
 		this.premium_account_type = premium_account_type;
 		this.disable_ads = String.valueOf(disable_ads);
 	}
+
+	/**
+	 * The details that are null or blank, and the name also when it is still GUEST_NAME. The set is
+	 * empty when nothing is missing. Each call reads the fields afresh.
+	 */
+	public Set<Detail> getMissingDetails() {
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		addIfBlank(missing, Detail.NAME, GUEST_NAME.equals(Name) ? "" : Name);
+		addIfBlank(missing, Detail.EMAIL, EmailId);
+		addIfBlank(missing, Detail.CONTACT_NUMBER, ContactNum);
+		addIfBlank(missing, Detail.ADDRESS, Address);
+		addIfBlank(missing, Detail.CITY, city);
+		addIfBlank(missing, Detail.STATE, state);
+		addIfBlank(missing, Detail.PROFILE_IMAGE, profile_image);
+		addIfBlank(missing, Detail.DATE_OF_BIRTH, dateofbirth);
+		addIfBlank(missing, Detail.QUALIFICATION, qualification);
+		return missing;
+	}
+
+	/**
+	 * The share of details filled in, from 0 to 100. It is rounded down, so 100 means that nothing
+	 * is missing.
+	 */
+	public int getCompletionPercent() {
+		int total = Detail.values().length;
+		return (total - getMissingDetails().size()) * 100 / total;
+	}
+
+	private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(detail);
+		}
+	}
 }
